When the CSJ splash ad fails, the logs say nothing about why. Only the first load or render failure reaches the callback, and any later failure vanishes without a trace. When the container check fails, we can't tell whether the window or the view was hidden. A rendered ad with no view attaches nothing and gives no hint. Each of these cases needs a local log line.

Today the adapter reports problems only through the callback and listener paths, and those paths lose detail. onRequestFailed sets errorReported on the first failure and returns early on every later one. If a load failure is followed by a render failure, or the SDK fires a callback twice, the second CSJAdError is dropped with no record. attachSplashView has a compound condition: getWindowVisibility() and getVisibility() must both equal View.VISIBLE. Either one failing ends in the same SPLASH_CONTAINER_INVISIBLE failure, so "the activity window went to background" looks the same as "the host hid the container". Finally, if getSplashView() returns null, the branch does nothing at all. No view is added and no listener method is called, so the splash screen silently never appears.

I want these decisions visible in logcat without changing what the callback or listener receives. The file has no logger yet. The one logging facility it can use is the platform's android.util.Log, so I import it and add a private TAG constant. The formatted failure message in onRequestFailed comes from an encoded format string whose shape I don't depend on. The log lines therefore use plain concatenation of the raw values instead: the FeedError code, csjError.getCode(), csjError.getMsg() and the ad id from getSourceInfo(). That keeps them readable regardless of what the reported message looks like.

One could argue the null splash view should call fail() so the listener learns about it. That changes behaviour that callers may depend on, so I only log it as a warning for now. The suppressed-failure case is logged at debug level because it is expected noise. The first failure and the visibility failure are warnings. When a view is detached from a previous parent before being added, that gets a debug line too, since it points to a view that was reused across containers. I read the two visibility values once into locals, so the condition and the log line report the same snapshot. Every branch keeps its existing result: errorReported is still set only once, callback.error is still called only for the first failure, and fail() still fires on invisibility.

Take an example. The container is visible (visibility 0) but the window is invisible (4). Today the listener gets SPLASH_CONTAINER_INVISIBLE and nothing else. Afterwards the same failure is delivered, and a warning reads "container not visible, windowVisibility=4, visibility=0" with the ad id. Or take onSplashLoadFail followed later by onSplashRenderFail. Today only the first error reaches the callback and the second is lost. Afterwards the callback sees the same single error, but logcat shows both: a warning for the first and a debug "suppressed repeated failure" line with the second code and message.

A test should check that callback.error runs exactly once across two failures while both are logged, and that the visibility failure path still calls fail() with the same code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +47,8 @@
 public class CsjSplashAdapter extends AdReporter implements SplashAdapter, FeedAdController,
         RequestThrottle.RequestSender<AdResult<CSJSplashAd>, SplashAdapter.SplashListener> {
 
+    private static final String TAG = "CsjSplashAdapter";
+
     private CSJSplashAd splashAd;
 
     private ViewGroup container;
@@ -262,28 +265,39 @@
     }
 
     private void attachSplashView(SplashAdapter.SplashListener listener) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        int windowVisibility = container.getWindowVisibility();
+        int visibility = container.getVisibility();
+        if (windowVisibility == View.VISIBLE && visibility == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
                 ViewParent parent = splashView.getParent();
                 if (parent instanceof ViewGroup) {
+                    Log.d(TAG, "detaching splash view from previous parent, adId=" + getSourceInfo().getAdId());
                     ((ViewGroup) parent).removeView(splashView);
                 }
                 // 显示之前先清空容器中的旧视图
                 container.removeAllViews();
                 container.addView(splashView);
+            } else {
+                Log.w(TAG, "splash view is null after render, nothing attached, adId=" + getSourceInfo().getAdId());
             }
         } else {
+            Log.w(TAG, "container not visible, windowVisibility=" + windowVisibility
+                    + ", visibility=" + visibility + ", adId=" + getSourceInfo().getAdId());
             fail(FeedError.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), FeedError.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
         }
     }
 
-    // 只上报第一次加载失败
+    // 只上报第一次加载失败，后续失败仅记录日志
     private void onRequestFailed(FeedError error, CSJAdError csjError, RequestThrottle.ResponseCallback<AdResult<CSJSplashAd>> callback) {
         if (errorReported) {
+            Log.d(TAG, "suppressed repeated failure " + error.getErrorCode() + " (" + csjError.getCode()
+                    + ": " + csjError.getMsg() + "), adId=" + getSourceInfo().getAdId());
             return;
         }
         errorReported = true;
+        Log.w(TAG, "splash request failed " + error.getErrorCode() + " (" + csjError.getCode()
+                + ": " + csjError.getMsg() + "), adId=" + getSourceInfo().getAdId());
         String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), csjError.getCode(), csjError.getMsg());
         if (callback != null) {
             callback.error(error.getErrorCode(), message);
